The map legend can only grow or be wiped as a whole. When a single kind of marker leaves the map, the sender has to clear the legend and send every remaining entry again, which rebuilds rows that did not change. Please let the grandMap namespace accept removeLegendEntry with an integer legend type, taking every row of that type off the legend and leaving the other rows in place and in order. Asking for a type that has no rows should do nothing. Adding entries and clearing the legend must keep working as they do now.

The legend has two operations today. addLegendEntry fills in a row's icon and text and stores it in legendEntries as a pair of 1 and the row view. clearLegend removes all views from the legend layout and empties legendEntries. Nothing lies between the two, so dropping one kind of marker means discarding every row and building the survivors again.

The cause is that a row's type is forgotten once the row exists. The pair's first value is the constant 1 for every row, and the second is just the view. Even a handler that wanted to remove the rows of type 22 would have nothing to match on. The type has to be remembered at the moment the row is stored, and a new handler has to use it.

The tempting place for the type is that constant 1 in the pair. I leave it alone: GrandPauseMenu takes legendEntries and the root view from this object, and it probably reads those pairs, so a different first value could change what it does with a row. A tag on the row view would also work, but a view has one plain tag slot and I would have to check that no layout or other class claims it. A private map from type to the list of its rows touches nothing that others hold, so I choose that, even though it is a second record that has to stay in step with the first.

Staying in step comes down to three moments. addLegendEntry puts the view into the list for its type right after adding the pair. clearLegend empties the map along with legendEntries; otherwise old row views would be kept alive after a clear. removeLegendEntry takes the whole list for its type out of the map first, and a missing list means there is nothing to do, so it returns. The map is created in the constructor before the object registers with EventBus, so no event can arrive while it is still unset.

Removal has to cover both the layout and legendEntries. If only the layout lost the row, the pair would remain, and whoever attaches rows from legendEntries, probably the pause menu, could bring the row back. If only the pair went, a row already attached would stay on screen. A row that is not yet attached is no problem, because removeView on a view that is not a child does nothing. For the list I walk from the end to the start, so that removing by index does not skip a neighbour, and the remaining pairs keep their order. Views compare by identity here, so contains matches exactly the rows that were built for the type.

Take three calls: type 22 with "Hospital", type 30 with "Police", and type 22 with "Clinic", assuming both types have icon names. legendEntries then holds three pairs. Today the only way to lose the two rows of type 22 is clearLegend, which leaves zero pairs, followed by a fresh call for "Police" that makes a new view. With the new handler, removeLegendEntry(22) leaves one pair, and it holds the same "Police" view as before. A second removeLegendEntry(22), or a call with 99 that never produced a row, finds no list and changes nothing.

Removing by type alone means two rows with the same icon but different texts go together. I accept that, since the type is the integer key the sender already uses, and matching on text would make removal depend on label wording. The method carries the same Subscribe annotation as its neighbours; I take it that the bus finds handlers by that annotation and the method name, and that events run on the thread that may touch views, as clearLegend already needs. The class comment counts two methods and the comment on legendEntries says only clearLegend empties it, so both need new wording.

A test should add rows of two types, remove one type, and check that legendEntries holds only the other type's pairs, in order and with the same view objects, and that the removed views have left the layout. It should also remove an absent type and expect no change, and clear, add type 22 once more and remove it, expecting an empty list. It is still worth checking that GrandPauseMenu does not walk legendEntries across several frames, though clearLegend would disturb such a walk already.

@@ -1,9 +1,9 @@
 /*
  * Drives the map panel. The panel starts hidden, its close and hide-legend buttons get listeners,
  * and legendIcons is built as the table that turns an integer legend type into an icon file name.
- * Two @BridgeMethod methods in the grandMap namespace maintain the legend: clearLegend empties
- * both the layout and legendEntries, and addLegendEntry builds a row for each type that has an
- * icon name.
+ * Three @Subscribe methods in the grandMap namespace maintain the legend: clearLegend empties
+ * both the layout and legendEntries, addLegendEntry builds a row for each type that has an icon
+ * name, and removeLegendEntry takes the rows of one type out again.
  */
 package com.telvinia.game.hud.pause;
 
@@ -39,9 +39,14 @@
     public final HashMap legendIcons;
     /**
      * Holds one (1, row view) pair for each addLegendEntry call that gets past the unknown-type
-     * check; only clearLegend empties it.
+     * check, until removeLegendEntry takes it out or clearLegend empties the list.
      */
     public final ArrayList legendEntries;
+    /**
+     * The row views held in legendEntries, grouped by the legend type they were added for, so that
+     * removeLegendEntry can find them.
+     */
+    private final HashMap<Integer, ArrayList<View>> legendRowsByType;
     public boolean initialized;
     public final ViewGroup rootView;
     public final AppCompatImageView hideLegendButton;
@@ -50,6 +55,7 @@
     public GrandMap(ViewGroup rootView) {
         this.legendIcons = new HashMap();
         this.legendEntries = new ArrayList();
+        this.legendRowsByType = new HashMap<>();
         EventBus.get().register(this);
         this.rootView = rootView;
         this.hideLegendButton = rootView.findViewById(R.id.hide_legend_button);
@@ -101,6 +107,7 @@
     public void clearLegend() {
         ((LinearLayout) rootView.findViewById(R.id.legend_layout)).removeAllViews();
         legendEntries.clear();
+        legendRowsByType.clear();
     }
 
     @Subscribe
@@ -127,5 +134,34 @@
         textView.setText(text);
 
         legendEntries.add(new Pair<>(1, entryView));
+
+        ArrayList<View> rows = legendRowsByType.get(type);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            legendRowsByType.put(type, rows);
+        }
+        rows.add(entryView);
+    }
+
+    @Subscribe
+    public void removeLegendEntry(int type) {
+        // Several rows can share a type; all of them go. A type without rows changes nothing.
+        ArrayList<View> rows = legendRowsByType.remove(type);
+        if (rows == null) {
+            return;
+        }
+
+        LinearLayout legendLayout = rootView.findViewById(R.id.legend_layout);
+        for (View row : rows) {
+            legendLayout.removeView(row);
+        }
+
+        // Walks backwards so that removing a pair does not shift the ones still to be checked.
+        for (int i = legendEntries.size() - 1; i >= 0; i--) {
+            Pair entry = (Pair) legendEntries.get(i);
+            if (rows.contains(entry.second)) {
+                legendEntries.remove(i);
+            }
+        }
     }
 }
